A bucket event can be built with a quantity or offset rate that is NaN or infinite, and it can be given a run end time earlier than its run start time. Nothing refuses these values today. A NaN quantity breaks both comparators, because the event then ranks after every other event whichever way round the two are compared. A reversed pair of real times describes a run that finishes before it begins. Such values should be refused when they are supplied, as invalid indices already are, so that bad data fails where it enters.

The constructor already guards the index order. It throws "Invalid event time!" unless runStartIdx <= runEndIdx <= cycleEndIdx. The other values an event carries are accepted without any check. That covers qty, both offset rates, and the three real times that setTimes stores later. clone(double) makes a new event through the full constructor, so whatever the constructor accepts, clone accepts too.

The quantity is the most serious gap, because both comparators use it as their final tie-breaker. They compare with plain < and ==. If first.qty is NaN, then first.qty < second.qty is false and first.qty == second.qty is false. AscComparator therefore returns 1. Swapping the arguments gives the same result: NaN < x is false and NaN == x is false, so it returns 1 again. DescComparator fails the same way and returns -1 in both directions. This breaks the rule that compare(a, b) and compare(b, a) have opposite signs. A sort over such events can come out dependent on input order, or fail outright in TimSort with "Comparison method violates its general contract". An infinite quantity does not break the comparators. It is still meaningless as a quantity used in a bucket, and arithmetic on it downstream turns into NaN quickly.

The offset rates take no part in equality or ordering. The planner reads them back through getCycleStartOffsetRate and getCycleEndOffsetRate, and probably multiplies them against bucket lengths, so a NaN there spreads into computed times in the same silent way. I refuse non-finite offset rates for that reason. I do not put a range such as zero to one on them. The code does not state that range anywhere, and ActivityPlanner passes one computed offsetRate for both values. A range I guessed at could reject values that are legitimate today.

I also leave the quantity's sign alone. A clone is made from a computed netQty and from a split quantity. Whether those can ever be negative or zero is a planning question, and the class does not decide it. Finiteness is the one property that every sensible caller already meets, so it is safe to enforce.

I could make the comparators NaN-safe instead, for example by switching the last test to Double.compare. That would fix sorting and nothing else. toString would still print NaN, equals would hand NaN to NumberUtil.equals with unclear results, and the quantity getter would still hand NaN to EventBucketCalendar and everything beyond it. Rejecting the value at construction is consistent with how the index order is already treated. It also lets the comparators stay exactly as they are, because once no event can hold NaN their plain < and == are correct. Because clone(double) routes through the constructor, OrderBasedPlanner, PlannerHelper and BatchGroup all get the quantity check without any change on their side.

I add a small private static helper that tests NaN and infinity with Double.isNaN and Double.isInfinite. This keeps to calls that exist in older Java, matching the file's pre-lambda anonymous comparators, and it reads better than repeating the double test three times. The messages include the rejected value, for example "Invalid event quantity: NaN", so the failing input shows in the exception. The existing "Invalid event time!" message stays word for word.

For setTimes, the natural rule mirrors the constructor: a run may not end before it starts, so reRealTime < rsRealTime is refused with "Invalid event real time!". The check runs before any field is assigned, so a rejected call leaves the event's earlier times intact. Equal times are allowed, just as runStartIdx == runEndIdx is allowed. That matches the single-bucket event ActivityPlanner builds with all four indices equal. I put no condition on cycleEndBucketTime. It is the time of the cycle end bucket, and the code says nothing about how it relates to the run end real time, which could fall inside that bucket or after its start.

Two examples show the difference. new BucketEvent(0, 2, 5, 7, Double.NaN) builds an event today, and its toString shows "BucketEvent[0~2~5~7, NaN, ...". Under the new lines it throws IllegalArgumentException "Invalid event quantity: NaN". The call setTimes(1000L, 500L, 2000L) stores a run that ends before it starts today. Under the new lines it throws and the event keeps zero times. A call such as setTimes(500L, 1000L, 2000L), or the untouched default of all zeros, behaves exactly as before.

The header comment now names the new rules. It says quantity and offset rates must be finite and that setTimes refuses a reversed run. The javadoc of setTimes and of clone(double) now states the exception each can throw. The field comment about the index bounds stays true, since cycleStartIdx is still unbounded.

Tests should pin down several cases. NaN, positive infinity and negative infinity must each be rejected as the quantity and as either offset rate, through both constructors. clone(Double.NaN) must throw while clone(0) still works. setTimes must accept equal times and reject a reversed pair, leaving earlier values unchanged. AscComparator and DescComparator must order finite quantities exactly as before.

@@ -2,7 +2,9 @@
  * Records one use of a quantity across time-bucket indices: a cycle start, a run start, a run end
  * and a cycle end index, plus optional offset rates and real times that setTimes fills in after
  * construction. The indices are fixed once built, and qty changes only by making a copy through
- * clone(double). Equality looks only at the indices and the quantity. The two comparators give
+ * clone(double). The quantity and both offset rates must be finite numbers, and setTimes refuses a
+ * run end time earlier than the run start time. Equality looks only at the indices and the
+ * quantity. The two comparators give
  * opposite orderings: one ascending by run start, run end, cycle end and quantity, the other
  * descending by cycle end, run end, run start and quantity.
  */
@@ -47,6 +49,15 @@
 		// it starts; cycleStartIdx is not checked, so it may even exceed runStartIdx.
 		if (!(runStartIdx <= runEndIdx && runEndIdx <= cycleEndIdx))
 			throw new IllegalArgumentException("Invalid event time!");
+
+		// A NaN quantity fails both the < and == tests of the comparators, so it would rank after
+		// every other event in either argument order; clone(double) passes through this check too.
+		if (!isFinite(qty))
+			throw new IllegalArgumentException("Invalid event quantity: " + qty);
+
+		if (!isFinite(cycleStartOffsetRate) || !isFinite(cycleEndOffsetRate))
+			throw new IllegalArgumentException("Invalid event offset rate: " + cycleStartOffsetRate + ", "
+					+ cycleEndOffsetRate);
 
 		this.cycleStartIdx = cycleStartIdx;
 		this.runStartIdx = runStartIdx;
@@ -58,6 +69,17 @@
 	}
 
 	/**
+	 * Returns whether the value is neither NaN nor infinite.
+	 * 
+	 * @param value
+	 * @return true for a finite value.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the cycle start offset rate to time-bucket.
 	 * 
 	 * @return
@@ -148,14 +170,19 @@
 	}
 
 	/**
-	 * Set real times.
+	 * Set real times. Equal run start and run end times are allowed, like equal run indices.
 	 * 
 	 * @param rsRealTime
 	 * @param reRealTime
 	 * @param cycleEndBucketTime
+	 * @throws IllegalArgumentException if reRealTime is earlier than rsRealTime; the times already
+	 *             held are then left unchanged.
 	 */
 	public void setTimes(long rsRealTime, long reRealTime, long cycleEndBucketTime)
 	{
+		if (reRealTime < rsRealTime)
+			throw new IllegalArgumentException("Invalid event real time!");
+
 		this.rsRealTime = rsRealTime;
 		this.reRealTime = reRealTime;
 		this.cycleEndBucketTime = cycleEndBucketTime;
@@ -205,6 +232,8 @@
 	/**
 	 * Copies the indices, offset rates and real times, so the copy differs from this event only in
 	 * its quantity.
+	 * 
+	 * @throws IllegalArgumentException if qty is NaN or infinite.
 	 */
 	public BucketEvent clone(double qty)
 	{
